A click listener given to the progress button while its spinner is showing is silently thrown away. The button keeps its old listener, or none, once progress ends. Screens that rewire the button while a request is running, or that set the listener in a callback that fires during progress, end up with a button that does the wrong thing or nothing after the spinner goes away. A listener set during progress should be kept and take effect as soon as progress ends. If several are set, the last one should win. Listeners set while the button is idle must behave as they do now.

Today setOnClickListener checks whether the inner button, btnAdd, is enabled. If it is not, the method returns straight away and the listener is gone. The existing comment says this outright: a listener set while the inner button is disabled, such as during progress, is dropped rather than kept for later. Both showProgress overloads disable btnAdd, and both hideProgress overloads enable it again. So "disabled" here in practice means "progress is showing", and any listener set in that window never reaches the button.

This matters because the window is exactly when asynchronous code runs. A screen that starts a request with showProgress and then sets a new click handler when a partial result or a state change arrives loses that handler. Take an example. A caller has set listener B, calls showProgress, then calls setOnClickListener(A), then hideProgress. Under the present lines, a tap after hideProgress runs B, because A was discarded. Under the new lines, the same sequence leaves A attached, so the tap runs A. If the caller had no listener before, today the button does nothing after progress. With the change it runs A.

The fix is to hold the listener instead of dropping it, and to attach it when progress ends. I keep a pendingListener field next to cacheText. Its role is similar: cacheText remembers the label across the progress state, and the new field remembers the listener. I also keep a boolean, hasPendingListener. A caller may legitimately pass null to clear the listener during progress. Without the flag, "null pending" could not be told apart from "nothing pending", and hideProgress would either never clear the listener or would wipe a live one every time.

I considered simply setting the listener on btnAdd even while it is disabled. A disabled Android view does not deliver clicks, so that would be safe as far as taps go, and it would be the least code. But the current code deliberately refuses listeners during progress, and I would rather keep that intent. Nothing changes on the button until the progress state is over. Deferring also means a caller who sets several listeners in a row during progress only ever installs the last one on the view. Another alternative is to attach the pending listener from inside setEnabled. That would mean overriding setEnabled on the layout, and the layout's own enabled state is not what gates the listener. btnAdd's is. Hooking the two hideProgress methods keeps the change where the enabled state is actually restored.

Both hideProgress overloads need the same step, so I put it in one private helper, applyPendingListener. It returns early when nothing is pending. Otherwise it takes the pending listener, clears the field and the flag, and passes the listener to btnAdd.setOnClickListener. The plain hideProgress calls it right after re-enabling btnAdd. hideProgress(Activity) calls it after re-enabling and before removing the shade, so the listener is in place before the screen becomes touchable again.

In setOnClickListener, the disabled branch now stores the listener and sets the flag instead of just returning. A later call during progress overwrites the stored value, so the last one wins. The enabled branch still logs and sets the listener on btnAdd as before. It also clears any pending state. That case only arises if something re-enabled btnAdd without going through hideProgress, and then a directly set listener should not be overridden later by a stale pending one. The method still never calls the superclass, so the layout itself still receives no listener. The class header gains a sentence saying that listeners set during progress are held. The old comment in setOnClickListener becomes false and is rewritten.

There are a few edge cases. hideProgress without a preceding showProgress finds nothing pending and behaves exactly as today. Calling hideProgress twice applies the pending listener once, because the helper clears the flag. If other code disables btnAdd through the binding rather than through showProgress, listeners set then are also held until the next hideProgress or the next enabled setOnClickListener. That matches the reasoning that a disabled inner button should not be rewired mid-state. Before the change such listeners were lost entirely. Listeners set while idle take the same path as today.

Nothing outside this class needs to change. The generated binding only holds a reference to the view by its type. The public methods keep their names and signatures, so existing callers compile and behave the same unless they set a listener during progress, which is the difference asked for. A sibling button class appears to log the same setOnClickListener message, which suggests it shares this pattern. I leave it alone here.

A test should pin down three things. The first is the sequence of showProgress, setOnClickListener(A) and hideProgress, where performing a click on btnAdd must invoke A. The second is the same sequence with two listeners set during progress, where only the second fires. The third is passing null during progress, where after hideProgress the button has no listener even if one existed before. The Activity overloads deserve the same check, since they go through a separate hideProgress.

@@ -3,7 +3,8 @@
  * itself, and can swap its label for a spinner while work runs. showProgress caches the label,
  * blanks it, shows the bar and disables both this view and the inner button; hideProgress restores
  * the cached label and enables them again. The Activity overloads also add or remove a full-window
- * shade view on the root. Click listeners go to the inner button, not to this layout.
+ * shade view on the root. Click listeners go to the inner button, not to this layout; one set
+ * while progress is showing is held and attached to the inner button when progress ends.
  */
 package dornenor.com.coralmobile.infrastructure;
 
@@ -28,6 +29,11 @@
     LayoutInflater mInflater;
 
     String cacheText = "";
+
+    // A click listener handed over while the inner button is disabled; it is attached once
+    // progress ends. hasPendingListener tells a pending null apart from no pending listener.
+    OnClickListener pendingListener;
+    boolean hasPendingListener = false;
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +107,7 @@
         progressButtonBinding.progressbarAdd.setVisibility(INVISIBLE);
         ProgressButton.this.setEnabled(true);
         progressButtonBinding.btnAdd.setEnabled(true);
+        applyPendingListener();
     }
 
     public void showProgress(Activity activity) {
@@ -119,6 +126,7 @@
         progressButtonBinding.progressbarAdd.setVisibility(INVISIBLE);
         ProgressButton.this.setEnabled(true);
         progressButtonBinding.btnAdd.setEnabled(true);
+        applyPendingListener();
         showShade(activity,false);
     }
 
@@ -142,11 +150,25 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // A listener set while the inner button is disabled, such as during progress, is dropped
-        // rather than kept for later.
-        if (!progressButtonBinding.btnAdd.isEnabled())
+        // A listener set while the inner button is disabled, such as during progress, is held
+        // and attached when hideProgress runs; a later call before then replaces it.
+        if (!progressButtonBinding.btnAdd.isEnabled()) {
+            pendingListener = l;
+            hasPendingListener = true;
             return;
+        }
         Log.i("ProgressButton", "setOnClickListener");
+        pendingListener = null;
+        hasPendingListener = false;
+        progressButtonBinding.btnAdd.setOnClickListener(l);
+    }
+
+    private void applyPendingListener() {
+        if (!hasPendingListener)
+            return;
+        OnClickListener l = pendingListener;
+        pendingListener = null;
+        hasPendingListener = false;
         progressButtonBinding.btnAdd.setOnClickListener(l);
     }
 }
